Let callers update only the scroll position of a feed snapshot that is already stored. Today the only way to record a new position is to save the whole feed again, which rewrites every item and creator although only one number has changed. That is wasteful when a user merely scrolls. A position update must leave the stored paging and item ids alone. It must do nothing if no snapshot exists for the id or if the position lies outside the stored items. Writes must also take effect in the order they are requested, so that a position update and a full save cannot undo each other.

The cache row holds three things: the position, the paging and the ordered item ids. Items and creators live in their own tables. The write that exists today, saveDataAsync, takes a complete GarlaVelFeedCache and ends by calling insertGarlaVelEntities and insertCreatorEntities for the feed's contents. No entry point accepts just an id and a position, so a caller who only wants to remember how far the user has scrolled has to pay for a full snapshot.

The need follows from how differently these parts change. The items and the paging change when a page is loaded, while the position changes whenever the user scrolls. I therefore want a second write, savePositionAsync, which takes a position and an id, reads the stored row, and puts it back with the new position and with its own paging and items. Neither the item table nor the creator table is touched by it.

The alternative that saveDataAsync suggests is an optional flag on that function to skip the item inserts. I reject it because the caller would still have to supply a whole GarlaVelFeedCache, and the row would still be built from that object's item list. A feed in memory that has grown since the last save would then store ids whose items were never written. Starting from the stored row avoids that, because the ids it contains are the ones the last full save put there.

A dedicated update query on feedCacheDao would be the leanest option, but it means changing the DAO as well. Both getById and insertAll are already used by this class, so I can build the operation from them. This relies on insertAll replacing an existing row with the same id. That is probably so, since a feed saved twice under one id needs the same behaviour, but the conflict strategy on the DAO still has to be checked.

Reading a row and writing it back introduces a hazard that a plain save does not have. At present the write is subscribed on Schedulers.io(), where two separate subscriptions can run on different threads at once. If a position update read the old row, a full save then stored a new item list, and the position update finally wrote its copy, the new list would be replaced by the old one. The feature is only safe if the two kinds of write never overlap.

A lock around the write bodies would prevent the overlap, but it would not preserve the order of the requests. Suppose a caller saves a snapshot with position 0 and immediately afterwards moves to position 7. On the io scheduler the position update may start first, find no row and do nothing, after which the save stores 0. With a scheduler built on a single-thread executor, the save runs first and the update then finds the row and stores 7, provided the snapshot has at least eight items.

I prefer an executor owned by this class to Schedulers.single(), because the latter is shared by the whole process, and a large feed save would hold up unrelated work there. The cost is one mostly idle thread. The class is probably created once per process, as its @Singleton annotation suggests, so there should be only one such thread. The generated factory calls the constructor with the two DAOs, and that call stays valid because the scheduler is a property initialised inside the class.

Take a row stored under "home" with position 3 and twenty item ids. To record position 12 today, a caller passes the entire feed to saveDataAsync, and the item and creator inserts run again for its contents. With savePositionAsync(12, "home"), the row is read once and insertAll receives one entity that has position 12, the same paging and the same twenty ids. Nothing else is written.

The position needs a bounds check against the stored ids. For the same twenty-item row, the valid positions are 0 to 19. A position of 25 can arise when the feed in memory has loaded another page that was never saved, and -1 is a common value for no position on Android. In both cases canMoveTo returns false and the row keeps position 3. I do not clamp 25 to 19, because that would record a place the user was not at. A position equal to the stored one is also skipped, because writing it would change nothing.

The id gets the same treatment as in saveDataAsync: Assert.assertFalse runs first, and a null or empty id returns before anything is scheduled. A missing row is not an error, since a position without items has nothing to restore, so no row is created for it. Failures inside the write behave as they do for a full save: subscribe() has no error consumer, so they reach RxJava's global error handler. The comment at the top of the file also has to change, because it names the io scheduler and speaks of two entry points.

Tests should store a row and move its position, then check that paging and items are equal to the previous ones and that garlaVelDao receives no call. Further cases should cover an unknown id, the positions -1 and 20 for a twenty-item row, and the last valid position, 19. The ordering deserves its own test: a full save followed at once by a position update must end with the updated position. Because the writes no longer run on the io scheduler, a test that overrides that scheduler to make saves synchronous has to wait for the result instead.

@@ -1,9 +1,10 @@
 /*
  * Stores feed snapshots keyed by a string id. The cache row holds the position, the paging and the
  * ordered item ids, while the items and their creators go into their own tables. A read rebuilds
- * an GarlaVelFeedCache by looking up each item id one at a time. A write runs on the io scheduler as
- * fire-and-forget. Both entry points check the id with Assert first and stop early when it is null
- * or empty.
+ * an GarlaVelFeedCache by looking up each item id one at a time. A write either stores a whole
+ * snapshot or only moves the position of a stored one. Writes are fire-and-forget and run one after
+ * another on a single background thread, in the order they were requested. Every entry point checks
+ * the id with Assert first and stops early when it is null or empty.
  */
 package mobi.garlavel.data.orm.realm.feed
 
@@ -11,6 +12,7 @@
 import co.`milavia`.bricks.Assert
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executors
 import javax.inject.Inject
 import javax.inject.Singleton
 import mobi.garlavel.data.cache.entity_new.GarlaVelFeedCacheEntity
@@ -32,6 +34,10 @@
 
     private val pagingMapper = PagingEntityMapper()
     private val garlaVelMapper = GarlaVelEntityMapper()
+
+    // A position update reads the stored row and writes it back, so it must not overlap with a full
+    // save. One thread keeps the writes apart and in the order they were requested.
+    private val writeScheduler = Schedulers.from(Executors.newSingleThreadExecutor())
 
     fun fetchData(id: String?): ResourceResult<GarlaVelFeedCache?> {
         // When the assert reports a null or empty id, this returns an empty result, so the `!!`
@@ -74,13 +80,19 @@
         }
     }
 
+    // A position outside the stored ids belongs to items that were never saved, so it is refused
+    // rather than clamped. Moving to the position that is already stored needs no write.
+    private fun canMoveTo(entity: GarlaVelFeedCacheEntity, position: Int): Boolean {
+        return position != entity.position && position in entity.items.indices
+    }
+
     fun saveDataAsync(data: GarlaVelFeedCache, id: String?) {
         if (!Assert.assertFalse("param here must be non empty", TextUtils.isEmpty(id))) {
             return
         }
 
         // The subscription is not kept, so this write cannot be cancelled, and its errors go to
-        // RxJava's global error handler.
+        // RxJava's global error handler. Writes that are requested later wait until it is done.
         Completable
             .fromRunnable {
                 feedCacheDao.insertAll(
@@ -98,7 +110,35 @@
                 garlaVelDao.insertGarlaVelEntities(garlaVelWithCreators.map { it.garlaVelEntity })
                 garlaVelDao.insertCreatorEntities(garlaVelWithCreators.mapNotNull { it.userEntity })
             }
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(writeScheduler)
+            .subscribe()
+    }
+
+    // Moves the position of the snapshot stored under the id and keeps its paging and item ids. The
+    // position refers to the feed that was last saved or fetched with that id. Nothing is written
+    // when there is no such snapshot or when the position is outside its items.
+    fun savePositionAsync(position: Int, id: String?) {
+        if (!Assert.assertFalse("param here must be non empty", TextUtils.isEmpty(id))) {
+            return
+        }
+
+        // As with a full save, the write cannot be cancelled and its errors go to RxJava's global
+        // error handler.
+        Completable
+            .fromRunnable {
+                val cacheEntity = feedCacheDao.getById(id!!)
+                if (cacheEntity != null && canMoveTo(cacheEntity, position)) {
+                    feedCacheDao.insertAll(
+                        GarlaVelFeedCacheEntity(
+                            id,
+                            position,
+                            cacheEntity.paging,
+                            cacheEntity.items
+                        )
+                    )
+                }
+            }
+            .subscribeOn(writeScheduler)
             .subscribe()
     }
 }
